Calling `post` with `allowLoss = false` is meant to keep a job until an activity can take it, yet such a job can still vanish. It may be garbage-collected while it waits, or thrown away when the activity that resumes is already finishing. In both cases `post` has returned true and nothing reports the loss.

A queued job should stay queued, in order, until it has really been handed to an activity. Since waiting jobs will then keep their captured objects alive, callers also need a way to withdraw one they no longer want. Existing calls to `post` must keep working unchanged.

The contract of `post` is that true means the job was queued, and `allowLoss = false` is how a caller says that the job matters. The present code breaks that promise in two independent places. The first is the queue itself, which stores `WeakReference<(Activity) -> Unit>`. The second is the loop in `onActivityResumed`, which removes a job before it knows whether the job can run.

The weak reference is the worse of the two. A caller typically passes a lambda literal, and once `post` returns, nobody else holds it. If the lambda captures anything, it is a fresh object whose only remaining reference is the weak one, so any garbage collection before the next resume clears it. The drain loop then gets null from `get()` and moves on in silence. Holding `top` weakly is right, because the system owns the activity and this class must not prolong its life. A queued job is the opposite case, because the queue is usually its only owner.

The second loss comes from `jobs.pop().get()?.let { execute(it) }`. The Boolean result of `execute` is ignored, and `execute` returns false when the tracked activity is finishing. An activity can reach this callback in that state, for example by calling `finish()` in its own `onResume` before calling through to super. A job can also call `finish()` on the activity it receives, which leaves the rest of the queue facing a finishing activity. Either way the loop keeps popping until the queue is empty, and every job that meets the finishing activity is gone.

Take jobs J1, J2 and J3, all queued and all still reachable, where J1 finishes the activity it is given. Today activity A resumes, J1 runs, then J2 and J3 are popped, `execute` returns false for both, and the queue ends up empty. With the new loop J1 runs, the next check finds A finishing, and the loop returns with J2 and J3 still queued in that order. When activity B resumes and is not finishing, J2 and J3 run against B. As a second example, a single capturing lambda is queued while there is no activity, and a collection happens before A resumes. Today it never runs, whereas with a strong reference it runs when A resumes.

For the loop I check the activity first and take a job only afterwards. The obvious alternative is to keep the existing shape and put a job back with `addFirst` when `execute` returns false. That would need an explicit exit to avoid spinning on a finishing activity, and it would leave a moment in which the job is in neither the queue nor an activity's hands. Checking first needs no reinsertion, so the order is kept naturally, and the loop stops as soon as the activity becomes unusable. `execute` and the loop both need the same finishing test, so I move it into one small helper that both of them use.

Strong references have a cost: a queued lambda now keeps everything it captures alive until some activity resumes, possibly including a screen that has already been destroyed. Keeping weak references and asking callers to hold their own lambdas would avoid that, but it would turn the default way of calling `post` into a trap. I prefer to own the job and offer `cancel`, which takes the same function object that was posted. It removes every occurrence, because nothing stops a caller from queueing the same job twice, and it returns whether anything was still waiting.

The concurrent deque suggests that calls may arrive from several threads, so `cancel` could empty the queue between an `isNotEmpty` check and a `pop`, which would then throw. Using `poll` and stopping on null closes that gap. A job that the loop has already taken can no longer be withdrawn, and `cancel` returns false for it unless another occurrence is still queued. There is also a small window in `post` between the failed `execute` and the `add`. A resume in that window leaves the job waiting for the following resume, which delays it but does not lose it, so I leave that as it is.

For callers, the signature of `post`, its default and the meaning of its result stay the same. `BaseContext` constructs the owner from the application and the modular context interfaces expose it, and none of that is affected. What callers may notice is that jobs which used to disappear now run, possibly much later and against a different activity from the one they expected. The comments on the queue and on `post` therefore have to state how long a job is held.

A test should capture the registered lifecycle callbacks and drive them by hand. It should pin down that a job queued before a finishing activity resumes runs exactly once when a usable one does, and that J2 and J3 from the example survive and keep their order. It should also check that a cancelled job does not run, that `cancel` returns true the first time and false the second, and that a job posted with `allowLoss = true` is still dropped when there is no activity. The garbage-collection case is hard to force reliably, so I would leave it to the strongly typed queue.

@@ -1,7 +1,7 @@
 /*
  * Tracks the application's most recent foreground Activity through lifecycle callbacks and runs
- * posted jobs against it. Jobs that cannot run yet may be queued and then run when the next
- * activity resumes.
+ * posted jobs against it. A job that cannot run yet may be queued. It then stays queued until an
+ * activity that can take it resumes, or until the caller withdraws it.
  */
 package com.tencent.blackkey.common.frameworks.runtime
 
@@ -16,7 +16,12 @@
    * Weak, so the tracked activity can still be garbage-collected.
    */
   private var top: WeakReference<Activity>? = null
-  private var jobs = ConcurrentLinkedDeque<WeakReference<(Activity) -> Unit>>()
+
+  /**
+   * Strong references: the queue is usually the only holder of a job, so a weak reference would
+   * let the job be collected before it could run.
+   */
+  private val jobs = ConcurrentLinkedDeque<(Activity) -> Unit>()
 
   init {
     application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
@@ -33,13 +38,7 @@
 
       override fun onActivityResumed(activity: Activity) {
         top = WeakReference(activity)
-        // Drains queued jobs in insertion order; jobs whose lambda was already collected are
-        // skipped.
-        while (jobs.isNotEmpty()) {
-          jobs.pop().get()?.let {
-            execute(it)
-          }
-        }
+        runQueuedJobs()
       }
 
       override fun onActivityStarted(activity: Activity) {
@@ -58,13 +57,29 @@
     })
   }
 
+  /**
+   * The tracked activity, or null when there is none or it is finishing. A finishing activity is
+   * not given any job.
+   */
+  private fun usableActivity(): Activity? = top?.get()?.takeIf { !it.isFinishing }
+
   private fun execute(job: (Activity) -> Unit): Boolean {
-    // A finishing activity is not given the job.
-    top?.get()?.takeIf { !it.isFinishing }?.let {
-      job(it)
-      return true
+    val target = usableActivity() ?: return false
+    job(target)
+    return true
+  }
+
+  /**
+   * Runs queued jobs in insertion order. The activity is checked before each job is taken, so when
+   * a job finishes the activity, the jobs behind it stay queued for the next one.
+   */
+  private fun runQueuedJobs() {
+    while (true) {
+      val target = usableActivity() ?: return
+      // The queue may be emptied by cancel at any moment, so poll instead of pop.
+      val job = jobs.poll() ?: return
+      job(target)
     }
-    return false
   }
 
   val activity: Activity?
@@ -72,14 +87,28 @@
 
   /**
    * Returns true only when the job was queued; returns false when it ran at once or was dropped
-   * because allowLoss is true.
+   * because allowLoss is true. A queued job, with everything it captures, is held until an activity
+   * takes it or [cancel] withdraws it.
    */
   fun post(allowLoss: Boolean = true, job: (Activity) -> Unit): Boolean {
     if (!execute(job) && !allowLoss) {
-      jobs.add(WeakReference(job))
+      jobs.add(job)
       return true
     }
     return false
   }
 
+  /**
+   * Withdraws a job queued by [post]; pass the same function object that was posted. Returns true
+   * when the job was still queued, false when it was never queued or has already been taken.
+   */
+  fun cancel(job: (Activity) -> Unit): Boolean {
+    var removed = false
+    // The same job may have been queued more than once.
+    while (jobs.remove(job)) {
+      removed = true
+    }
+    return removed
+  }
+
 }
